Phone promises that callers never hold its stored SIM cards, yet the promise only holds for cards read back from it. A card passed to add or replaceCard stays shared with the caller, so editing that object later silently alters the phone's data, outside its lock. Phone should keep each card as it was when handed over, and later changes to the caller's object should have no effect until the card is handed in again. A card that cannot be copied should be refused with an unchecked exception, leaving the list untouched. Signatures, card order and null handling should stay as they are.

The comment at the top of the class claims that callers never hold the stored cards, and gives getCards returning copies as the reason. That covers only one direction. On the way in, add does a bare cards.add(card), and replaceCard inserts the very object it is given. Whoever built the card still has a reference to it, and from then on that reference points straight into the list.

This matters for two reasons. The first is ownership: a setter call on the caller's object changes what Phone reports, without any call to Phone. The second is locking. The field comment says the list is guarded by this object's monitor and reached only through synchronized methods. That is true of the list, but a card that is also held outside can be changed by a thread that never takes the monitor, while hasRequiredFields or the copying loop is reading it. Synchronizing the methods does not help with an object that has escaped before it was ever stored.

Take one example. A caller creates a card that lacks a required field, calls add, and then fills in the field on its own object. Under the present lines hasRequiredFields first returns false, and after the outside edit it returns true, because the list holds that same object. With the new lines the list holds a copy taken at add, so the answer stays false until the filled card goes in through replaceCard. That is a visible difference, and it is the one I want: the phone's state changes only when somebody asks the phone to change it.

A second example concerns replacement. Suppose the list holds A and B, and a caller runs replaceCard(0, sc). Today the list becomes sc and B, with sc being the caller's own object, so reusing sc afterwards for another purpose rewrites position 0. With the new lines the list becomes a copy of sc and B, and further work on sc stays with the caller. The position and the order are the same in both cases.

The environment code already reads the first card with getCards().get(0) and hands it back with replaceCard(0, sc), which is exactly the read, edit and put back pattern that copies call for, so it should get the same result as before. The one pattern that would behave differently is passing a card to add or replaceCard first and changing it later through the old reference. I expect the caller of add fills its card beforehand, but that still has to be checked, because late setters would no longer reach the phone.

The fix is to copy at the two entry points. Documenting that callers must let go of a card after passing it in would be cheaper, but it leaves the class comment depending on discipline elsewhere. Handing out the stored cards and locking on each one would be a much larger redesign and would go against the copying that getCardsClone already does. Since outgoing cards are already copied with SimCard.clone, using the same operation for incoming ones keeps a single idea of what a copy is. I therefore pull the cast and the clone call into one small method, copyOf, which both directions use.

The awkward part is the checked exception. getCardsClone declares CloneNotSupportedException, but add and replaceCard declare nothing, and adding a throws clause would break every existing call that does not catch it. So the incoming path goes through copyForStorage, which turns the checked exception into an IllegalStateException with the original as its cause. Falling back to storing the caller's object would quietly bring the sharing back. Refusing is also no real loss: a card whose clone fails would make the copying loop fail on every later read, so the error simply appears where the bad card arrives.

Null needs care, because its present meaning differs between the two methods. In replaceCard a null card only removes the entry, and later cards move down by one. In add a null is accepted and placed in the list. I do not want this change to move or add a null failure, so copyForStorage returns null for null. replaceCard then tests the stored value where it used to test the argument, and add still accepts a null as it does today. Whether a null belongs in the list at all is a separate question.

The order of steps in replaceCard matters too. It removes first and inserts afterwards. If the copy were made between the two, a failing clone would leave the list one card short. So the copy comes first, before the list is touched, and a refused card leaves everything in place. An index out of range still throws from the remove, as before. The copying happens inside the synchronized methods, which costs one clone per call and is negligible.

One limit remains: the result is only as independent as SimCard.clone makes it. If a card held some mutable object and clone copied it shallowly, that inner object would still be shared. The copies handed out today depend on the same thing, so the change is no weaker than what exists, and a card is probably made of simple values. It is worth a quick look at SimCard, though nothing here needs to differ because of it.

The comments have to follow. The class comment should say that cards are copied in both directions, since that is what makes its claim true. The field comment can state that the stored cards belong to this Phone alone. The comments on add and hasRequiredFields should warn that a card edited after being handed over does not count until it is handed in again, because that is the surprise a future caller is most likely to meet.

Tests should pin the isolation from outside. Add a card, change the original, and check that getCards still gives the old value; then do the same after replaceCard. Add an incomplete card, complete the original, and check that hasRequiredFields stays false until replaceCard(0, card) is called, then becomes true. A null passed to replaceCard should still shrink a list of two to one, keeping the other card. Finally, a SimCard subclass whose clone throws, if the class allows one, should make replaceCard raise IllegalStateException with the former card still at its index.

@@ -1,8 +1,8 @@
 /*
  * Holds phone identity values and a list of SIM cards. Every method that touches the card list is
- * synchronized on this Phone, and getCards returns per-card copies so callers never hold the
- * stored cards. The scalar identifiers are plain fields, some of them volatile, and are read and
- * written without locking.
+ * synchronized on this Phone. Cards are copied on the way in, by add and replaceCard, and on the
+ * way out, by getCards, so callers never hold the stored cards. The scalar identifiers are plain
+ * fields, some of them volatile, and are read and written without locking.
  */
 package com.letv.tracker2.env;
 
@@ -17,7 +17,9 @@
 	private volatile String fuuid;
 	private volatile String uuid;
 	/**
-	 * Guarded by this object's monitor; it is reached only through the synchronized methods.
+	 * Guarded by this object's monitor; it is reached only through the synchronized methods. The
+	 * cards in it belong to this Phone alone: none of them is an object that a caller passed in or
+	 * got back.
 	 */
 	private List<SimCard> cards;
 	
@@ -40,17 +42,47 @@
 	private List<SimCard> getCardsClone() throws CloneNotSupportedException {
 		List<SimCard> cloneCards = new ArrayList<SimCard>();
 		for(SimCard card : cards) {
-			cloneCards.add((SimCard)card.clone());
+			cloneCards.add(copyOf(card));
 		}
 		return cloneCards;
 	}
 
+	/**
+	 * The one place where a card is copied, for cards coming in as well as for cards going out.
+	 */
+	private static SimCard copyOf(SimCard card) throws CloneNotSupportedException {
+		return (SimCard)card.clone();
+	}
+
+	/**
+	 * Copies a card that a caller hands in, so that the list never shares an object with the
+	 * caller. A null stays null. A card that cannot be copied is refused with an unchecked
+	 * exception, because getCards could not return it either.
+	 */
+	private static SimCard copyForStorage(SimCard card) {
+		if(card == null) {
+			return null;
+		}
+		try {
+			return copyOf(card);
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("SIM card cannot be copied", e);
+		}
+	}
+
 	
+	/**
+	 * Stores a copy of the card as it is now; changing the passed object afterwards does not change
+	 * the stored card. To change a stored card, take it from getCards, edit it and hand it to
+	 * replaceCard.
+	 */
 	public synchronized void add(SimCard card) {
-		cards.add(card);
+		cards.add(copyForStorage(card));
 	}
 	/**
-	 * Synchronized, like the other list methods; an empty list returns true.
+	 * Synchronized, like the other list methods; an empty list returns true. It checks the stored
+	 * copies, so a field that a caller fills in after add counts only once the card has been handed
+	 * in again through replaceCard.
 	 */
 	public synchronized boolean hasRequiredFields() {
 		// Fails as soon as one card lacks a required field; with an empty list the loop is skipped
@@ -63,12 +95,16 @@
 		return true;
 	}
 	public synchronized void replaceCard(int index, SimCard card) {
-		// Removes the card first and then inserts the new one at the same index, so order is kept.
+		// The copy is made before the list is touched, so a card that cannot be copied leaves the
+		// list as it was.
+		SimCard stored = copyForStorage(card);
+		// Removes the old card and then inserts the copy at the same index, so order is kept.
 		// A null card only removes, which shifts later cards down by one. An index out of range
 		// throws from the remove.
 		cards.remove(index);
-		if(card!=null)
-		cards.add(index, card);
+		if(stored != null) {
+			cards.add(index, stored);
+		}
 	}
 	
 	public String getAdid() {
